The French message texts follow two conventions: those with placeholders double their apostrophes for message formatting, while those without keep single ones. Whoever shows a message has to know which kind a key is. Formatting everything loses apostrophes in the plain texts; formatting nothing leaves doubled apostrophes and raw placeholders on screen.

Callers should be able to ask the French bundle for the finished text of a key, with any arguments filled in, and get correct apostrophes either way. Numbers and dates should follow French conventions whatever the server's locale. Existing lookups must keep returning the same raw texts.

The bundle stores two kinds of French text side by side. The row for unexpectedError holds "ID d''erreur : {0}", where the doubled apostrophe is MessageFormat syntax for a single one. The row for unAvailablePrivateDBConnection holds "Impossible d'obtenir la connexion à la base de données.", with an ordinary apostrophe and nothing to fill in. Each is right for its own kind, but the raw string that comes back from a lookup shows which treatment it needs only by whether it contains a placeholder.

That leaves the decision to whoever displays the message, and either uniform habit goes wrong. If everything passes through MessageFormat, the single apostrophe in the database text opens a quoted section and disappears, so the user reads "Impossible dobtenir la connexion à la base de données." If nothing does, the unexpected-error text appears as "ID d''erreur : {0}", with both the doubled apostrophe and the bare placeholder on screen. French elides so often that this bites on ordinary sentences rather than on rare ones.

One way out is to double every apostrophe in the table so that every text can be formatted. I reject that, because any code that reads a plain text with getString and shows it directly would suddenly display two apostrophes. The opposite, single apostrophes everywhere, breaks the placeholder texts for code that already formats them. The stored texts are probably relied on in both ways, so the table stays as it is and the knowledge of the convention moves into a new method, getFormattedMessage, which takes a key and its arguments.

The method reads the text through getString and asks a small helper whether it contains "{0". If it does not, the text goes back untouched, even when arguments were supplied. If it does, it is formatted. I look for the opening "{0" rather than the full "{0}" so that a placeholder with a format type, such as {0,number}, counts too. The test depends on placeholders starting at zero, so I state that rule in the comment where the convention is explained. A marker on each row would be more explicit, but it would be one more thing to keep in step with the text.

With the new method, unexpectedError and the argument "E-42" give "Une erreur inattendue est survenue. ID d'erreur : E-42". The key unAvailablePrivateDBConnection gives its stored sentence with the apostrophe intact, with or without arguments. A plain getString on either key still returns exactly the stored characters, because neither the rows nor the way the table is merged changes.

For the locale I build the MessageFormat with Locale.FRENCH instead of calling the static MessageFormat.format, which uses the JVM default. A French sentence on a server running in English should not contain an English-style date or number. The consequence is that a numeric argument gets French digit grouping, so an integer 12345 comes out with a grouping space. That is right for quantities but wrong for identifiers, so the Javadoc tells callers to pass those as strings.

Missing arguments need no special handling. MessageFormat leaves a placeholder in place when its argument is absent, so unexpectedError without arguments ends in "ID d'erreur : {0}", with the apostrophe already corrected. That is easier to diagnose than an exception raised while reporting some other error. An unknown key still ends in the MissingResourceException that getString throws, which I prefer to inventing a substitute text. Since the method belongs to this class, code holding a plain ResourceBundle reference needs the concrete type to call it; whether bundles for other languages want the same service is a separate question.

Tests should pin both examples above, including the plain text with a surplus argument, since that is the case that would lose its apostrophe if it were formatted. They should also set the default locale to English and check that a number such as 1.5 placed in a message reads "1,5", and confirm that getString on unexpectedError still returns the doubled apostrophe and the placeholder.

@@ -7,10 +7,12 @@
  */
 package oracle.sysman.sdkImpl.core.mos.model.resources;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * <B>INTERNAL CLASS:</B>
@@ -29,7 +31,9 @@
 	{
 		resourceBundleCategoryList = new ArrayList<String[][]>();
 		// The doubled apostrophes in texts carrying {0} are java.text.MessageFormat syntax for one
-		// literal apostrophe when the text is formatted.
+		// literal apostrophe when the text is formatted. Texts without placeholders are not patterns
+		// and keep single apostrophes. Placeholders are numbered from {0}, which is how
+		// getFormattedMessage tells the two kinds apart.
 		String[][] unexpectedErrors = 
 		{
 				{"unexpectedError", 
@@ -51,6 +55,8 @@
 		
 		String[][] apiErrors = 
 		{
+				// No placeholder, so the apostrophe is single and the text must not go through
+				// MessageFormat, which would drop it.
 				{"unAvailablePrivateDBConnection", "Impossible d'obtenir la connexion à la base de données."},
 
 		};
@@ -109,6 +115,37 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the finished text for a key, ready to be shown to a user. A text with placeholders
+	 * is formatted with the given arguments, which also turns its doubled apostrophes into single
+	 * ones. A text without placeholders is returned as it is stored, and any arguments are ignored.
+	 * Numbers and dates are written the French way, whatever the default locale is, so an
+	 * identifier that must not get digit grouping should be passed as a string.
+	 *
+	 * @param key  the message key
+	 * @param args the values for {0}, {1} and so on; a placeholder without a value stays in the text
+	 * @return the text to display
+	 * @throws java.util.MissingResourceException if there is no message for the key
+	 */
+	public String getFormattedMessage(String key, Object... args)
+	{
+		String text = getString(key);
+		if (!hasPlaceholder(text))
+		{
+			return text;
+		}
+		return new MessageFormat(text, Locale.FRENCH).format(args);
+	}
+
+	/**
+	 * Tells whether a text is a MessageFormat pattern. Looking for the opening part only also
+	 * covers placeholders with a format type, such as {0,number}.
+	 */
+	private static boolean hasPlaceholder(String text)
+	{
+		return text.indexOf("{0") >= 0;
+	}
+
 	protected void composeContents()
 	{
 			// An empty category list produces a zero-row table rather than null, so later calls
